The dialog that shows a freshly created account and password closes itself after a short countdown, even when the player has left the game. Someone who switches away to write the password down returns to find the dialog gone and the login step already run. The countdown should only advance while the dialog is in front, and carry on from the number shown when the player returns. The number on the enter button should also go cleanly from 3 to 0, with no stray value as the dialog closes. Buttons, texts and the normal four-second run stay as they are.

The dialog exists to give the player a moment to see credentials they did not choose themselves. The countdown that ends that moment is driven by a java.util.Timer scheduled in initView with no delay and a period of 1000 ms. Nothing ties that timer to whether the dialog is on screen. It is cancelled by the click handlers and by onDismiss, and by nothing else in this code, so going to the home screen or taking a call leaves it ticking.

The consequence is more than a closed window. When the count runs out the timer task calls dismissAllowingStateLoss, which works happily after the activity has saved its state, and onDismiss then calls getLogin if the session info holds the object for it. So a player who steps away for a few seconds loses the password from the screen, and the login step goes ahead with nobody watching.

The second weakness is how cnt is shared. The timer task posts a Runnable that writes the label and decrements cnt on the main thread, and then, without waiting for it, checks cnt < 0 on the timer thread. The field is neither volatile nor guarded, so which value the check reads depends on how the two threads happen to interleave.

Working through an undisturbed run makes this concrete. The ticks at 0, 1000, 2000 and 3000 ms write 3, 2, 1 and 0, leaving cnt at -1. If the check at 3000 ms happens before the posted update, as I expect it usually does, it reads 0 and nothing closes. At 4000 ms the task posts another label update first, then reads -1, sets cnt back to 3 and dismisses. That last update still runs, and it writes either "进入游戏(3)" or "进入游戏(-1)" depending on who gets there first. If instead the main thread is quick at 3000 ms, the dialog closes the instant 0 appears.

I want one owner for the count, and the main thread is the natural one, because the label and the dismissal both belong there. A Handler on the main looper with a single Runnable that re-posts itself every 1000 ms does this. Each step lowers cnt, then either closes the dialog or writes the new number and schedules the next step. The decision and the label can no longer disagree, because they are consecutive statements on one thread.

Under the new lines the same undisturbed run shows 3 as soon as initView has run, then 2, 1 and 0 at roughly one, two and three seconds after the dialog resumes. At four seconds cnt becomes -1 and the dialog closes without touching the label. That keeps the usual length of today's run and removes both the early close and the stray final value. There is also no need to put cnt back to 3 at the end, since nothing reads it for display after that.

Holding the count then comes down to the fragment lifecycle. onResume schedules the next step and onPause removes it, while cnt simply keeps its value in between. Take a player who leaves 1.5 seconds after the dialog appears, with 2 on the button, and comes back half a minute later. Today the dialog has long since closed, at about four seconds. With the new behaviour the button still reads 2 on return, goes to 1 a second later, to 0 after another, and the dialog closes about three seconds after the player is back.

I considered keeping the Timer and adding a paused flag for the task to check. That would leave the cross-thread access in place and add a second field with the same problem. A cancelled Timer also cannot be scheduled again, so pausing by cancelling would mean building a new one on every resume. CountDownTimer is the other obvious candidate, but it has no pause either and works in remaining milliseconds, which I would have to translate back into the number on the button.

Pause and resume suit this better than stop and start. An activity that is partly covered, for instance by a system prompt, is paused but not stopped, and the player cannot comfortably read the password then either. The cost is that in split screen on older platform versions the count also holds while the other window has focus. For a dialog whose purpose is to be read, holding too long is the milder mistake, and the enter button and close icon are always there.

A resumed count gives the current number a full second again instead of the leftover fraction. Tracking the fraction would need a timestamp and buy nothing anyone could notice. Repeatedly leaving and returning can therefore stretch the display, which I think is harmless. The step is removed before it is scheduled, so there can never be two chains running at once.

Exits need a little more than removing the pending step. Once the player taps the bind link, the enter button or the close icon, the dialog is on its way out, and an onResume arriving before it is really gone must not start the count again. A flag set by the common stop routine covers that. The same routine is called from onDismiss, where a second call does nothing new, just as a repeated Timer.cancel is harmless today. In the bind handler it still has to come before the binding dialog is shown, so that no late step acts underneath it.

One ordering assumption deserves a check: onResume relies on initView having found the enter button already. The base class probably calls initView while creating the view or the dialog, and both happen before onResume. The first number is written straight from initView, so the button carries its count from the start, including when the dialog is added while the activity is not yet resumed. In that last case counting simply waits for the resume.

For callers the entry point does not move. LoginControl passes the activity, the user name and the password to startDialog, and that call keeps working unchanged. The visible difference is timing: if the player is away, the dialog stays, and with it the getLogin call made in onDismiss is put off until the player returns or closes the dialog. Any code that expects that login within about four seconds regardless of foreground state would notice, and I believe that waiting is what the dialog ought to do.

A test should drive the main looper with a controlled clock. It should pin the labels 3, 2, 1, 0 at one-second steps with dismissal at the fourth second, and assert that no other text is ever written to the button. A second case should pause at 2, advance the clock well past four seconds, check that the dialog is still there reading 2, then resume and expect closure after three more seconds. A third should tap the enter button, send another resume and confirm that no step is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a newly created account and password after a quick registration and offers to bind a phone
  * or enter the game; otherwise it closes itself after a short countdown. startDialog packs the
- * credentials into the fragment arguments, and initView reads them back into the hint views. A
- * java.util.Timer drives the countdown on a background thread and posts label updates to the UI
- * thread. Every exit path (bind link, enter button, close icon, dismissal) cancels the timer.
+ * credentials into the fragment arguments, and initView reads them back into the hint views. The
+ * countdown runs on the main thread and only while the dialog is resumed: onPause holds it and
+ * onResume goes on from the number shown. Every exit path (bind link, enter button, close icon,
+ * dismissal) ends it.
  * After the first layout a screenshot is saved to the gallery, and onDismiss calls getLogin on the
  * session's Ys_wz_0001 object when one exists.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -24,9 +27,6 @@
 import com.fendatro.sdk.statistics.util.ToastUtils;
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.utils.ScreenshotUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Des:快速登陆绑定手机号码
@@ -42,12 +42,35 @@
     private String account;
     private String psd;
     private TextView fendatro_account_hint,fendatro_psd_hint;
-    private Timer timer = new Timer();
-    /**
-     * Seconds left on the countdown label. It starts at 3 and goes back to 3 when the timer
-     * dismisses the dialog.
-     */
-    private int cnt = 3;
+    private static final int COUNTDOWN_START = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the countdown label. Only the main thread uses it, and it keeps its value
+     * while the dialog is paused.
+     */
+    private int cnt = COUNTDOWN_START;
+    /**
+     * Set once the dialog is closing, so that a later onResume cannot start the countdown again.
+     */
+    private boolean countdownOver = false;
+    /**
+     * One step of the countdown. The label reads 3, 2, 1, 0, and the step after 0 dismisses the
+     * dialog without changing the label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            cnt -= 1;
+            if (cnt < 0) {
+                stopCountdown();
+                dismissAllowingStateLoss();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     private Button fendatro_btn_entergame_afterregsuc;
 
     /**
@@ -79,11 +102,9 @@
         fendatro_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The timer is cancelled first so that a pending tick cannot relabel or dismiss
+                // The countdown ends first so that a pending tick cannot relabel or dismiss
                 // after the binding dialog takes over.
+                stopCountdown();
                 new BindingPhoneDialog().show(getFragmentManager(), "bindingPhoneDialog");
                 dismissAllowingStateLoss();
             }
@@ -93,33 +114,13 @@
         fendatro_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
 
-        // Runs at once and then every 1000 ms. The label text and the decrement happen in the
-        // posted Runnable on the UI thread, while the cnt < 0 check runs on the timer thread and
-        // sees the value from the last completed update. The label reads 3, 2, 1, 0, and a tick
-        // after cnt reaches -1 dismisses the dialog.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                fendatro_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fendatro_btn_entergame_afterregsuc.setText("进入游戏("+cnt+")");
-                        cnt -= 1;
-                    }
-                });
-                if (cnt < 0) {
-                    cnt = 3;
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 0, 1000);
+        // Only the first number is shown here; the counting itself starts in onResume.
+        showCountdown();
 
         fendatro_account_hint = (TextView) view.findViewById(RUtils.addRInfo("id","fendatro_account_hint"));
         fendatro_account_hint.setText(account);
@@ -154,19 +155,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownOver) {
+            // Removed first so that two chains of ticks can never run side by side. The number
+            // shown gets a full second again after a pause.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown, so the credentials are still there when the player comes back.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Ends the countdown for good; used by every path that closes the dialog.
+     */
+    private void stopCountdown() {
+        countdownOver = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        fendatro_btn_entergame_afterregsuc.setText("进入游戏("+cnt+")");
+    }
+
+    @Override
     public void onClick(View view) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling here also covers dismissals that did not come through a click handler;
-        // repeated calls to Timer.cancel have no effect.
-        timer.cancel();
+        // Stopping here also covers dismissals that did not come through a click handler;
+        // repeated calls to stopCountdown have no effect.
+        stopCountdown();
         // getLogin runs after dismissal only when the session info holds a Ys_wz_0001 object.
         if (BaseInfo.gSessionObj.getInfo().getYs_wz_0001()!=null)
             BaseInfo.gSessionObj.getInfo().getYs_wz_0001().getLogin();
